The setup at the end of the weather screen's onCreate is more tangled than it needs to be. The add-or-recover logic for the weather fragment fetches the fragment manager separately in each branch. It also works out the fragment's tag in two places, and only a comment ties the two tags together. If either tag drifts, a recreated activity would silently lose its fragment. I would like the add path and the recover path to share one definition of the tag and one piece of setup, and onCreate to read as a short list of steps. Behaviour should stay exactly as it is today.

Today onCreate ends with an if/else on savedInstanceState. On a first launch it builds a new WeatherFragment, gets the support fragment manager, and begins a transaction. It adds the fragment to frn_layout_container with WeatherFragment.class.getSimpleName() as the tag and commits with commitAllowingStateLoss. On a restore it gets the fragment manager again and looks the fragment up with findFragmentByTag, recomputing the same simple class name. Both branches write to the weatherFragment field.

The weakness is that the add and the lookup only work together by coincidence of two identical expressions. The comment in the first branch says outright that the tag is how the else branch finds the fragment again. Nothing in the code enforces that, though. If the tag were ever changed in one place, the restore path would return null and onBackPressed would fail on weatherFragment.handleBack(). The duplicated getSupportFragmentManager call and the nested branch also make this the bulkiest part of onCreate, which otherwise reads as a sequence of setup steps.

I want a single private static final String holding WeatherFragment.class.getSimpleName(), placed next to the weatherFragment field. After the lifecycle region goes one private method that takes the saved instance state and returns the fragment to keep. The method fetches the fragment manager once. If there is saved state, it returns the result of findFragmentByTag with the shared tag. Otherwise it creates the fragment, adds it under the same tag, commits with commitAllowingStateLoss, and returns it. onCreate then shrinks to one assignment, weatherFragment = attachWeatherFragment(savedInstanceState), under the existing "add on first launch, reuse after a restore" comment, which stays true.

An alternative the code suggests is to keep the branches inline and only hoist the FragmentManager local above the if. That removes one duplicate but leaves the tag written twice and onCreate as long as before. Another option is to key on findFragmentByTag returning null instead of on savedInstanceState. That changes behaviour: after a restore where the lookup fails, it would add a fresh fragment instead of leaving the field null. I don't want this refactor to decide that. The branch condition stays on savedInstanceState exactly as it is.

Two examples show the behaviour is unchanged. On a fresh start from the navigation menu or a launcher shortcut, savedInstanceState is null. Today a new fragment is added with tag "WeatherFragment" and assigned to the field. With the helper, the same fragment is created, added under the constant, whose value is also "WeatherFragment", committed the same way, and returned into the field. After a rotation, savedInstanceState is non-null. Today findFragmentByTag("WeatherFragment") is cast and stored. With the helper, the identical lookup is returned and stored. The tag string does not change, so fragments saved by the current build are still found by name after an update.

One ordering detail changes slightly. The old code assigned the field before building and committing the transaction. The new code assigns it after the helper returns. Both happen inside onCreate before any back press can arrive, and commitAllowingStateLoss only schedules the transaction either way, so the field and the fragment manager end up in the same state. The comment explaining commitAllowingStateLoss moves with the call so it still sits next to what it describes.

Nothing outside the class refers to the fragment or its tag. Callers only start the activity with an Intent, so they are unaffected. The new constant and method are private, and the protected and public overrides keep their signatures. The earlier parts of onCreate (ad settings, brand background, toolbar and logo) stay as they are, because they don't share this duplication. I place the helper in its own region after the lifecycle region to match the file's region style.

A test should pin down both paths. A fresh launch leaves exactly one fragment in frn_layout_container tagged "WeatherFragment", and that instance is the one the activity holds. Recreating the activity leaves the held fragment equal to the instance the fragment manager restored, with no second one added. A back press after recreation should still reach handleBack on that restored fragment.

@@ -29,6 +29,8 @@
 public final class WeatherActivity extends BaseActivity
 {
 	//region Fields
+
+	private static final String WEATHER_FRAGMENT_TAG = WeatherFragment.class.getSimpleName();
 
 	private WeatherFragment weatherFragment;
 
@@ -71,24 +73,7 @@
 		setupActionBar();
 
 		// Add the weather fragment on first launch, reuse it after a restore
-		if (savedInstanceState == null)
-		{
-			// On a first launch, a new fragment is added with its simple class name as the tag,
-			// which is how the else branch finds it again after the activity is recreated.
-			weatherFragment = new WeatherFragment();
-
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.frn_layout_container, weatherFragment, WeatherFragment.class.getSimpleName());
-			// commitAllowingStateLoss lets the transaction commit even if the activity state has
-			// already been saved.
-			ft.commitAllowingStateLoss();
-		}
-		else
-		{
-			FragmentManager fm = getSupportFragmentManager();
-			weatherFragment = (WeatherFragment)fm.findFragmentByTag(WeatherFragment.class.getSimpleName());
-		}
+		weatherFragment = attachWeatherFragment(savedInstanceState);
 	}
 
 	@Override
@@ -147,4 +132,30 @@
 	}
 
 	//endregion
+
+	//region Fragment
+
+	/**
+	 * Adds a new weather fragment on first launch, or finds the one restored after the activity
+	 * was recreated. Both paths use the same tag, so the lookup always matches the add.
+	 */
+	private WeatherFragment attachWeatherFragment(Bundle savedInstanceState)
+	{
+		FragmentManager fm = getSupportFragmentManager();
+
+		if (savedInstanceState != null)
+		{
+			return (WeatherFragment)fm.findFragmentByTag(WEATHER_FRAGMENT_TAG);
+		}
+
+		WeatherFragment fragment = new WeatherFragment();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(R.id.frn_layout_container, fragment, WEATHER_FRAGMENT_TAG);
+		// commitAllowingStateLoss lets the transaction commit even if the activity state has
+		// already been saved.
+		ft.commitAllowingStateLoss();
+		return fragment;
+	}
+
+	//endregion
 }
